The rule that turns a 5.0.502 pseudo start-client-connector event into the current event is locked inside an anonymous translator that the constructor stores in versionMap. Code that already holds a decoded 5.0.502 event, such as a test or a replay tool, cannot apply that conversion without building the whole builder and finding the right versionMap slot. The value filled in for the field the old format lacks is also an unnamed literal 0. The conversion and that fill value should be usable directly, while the registered translator keeps behaving exactly as it does now.

Today the constructor puts one anonymous IEventTranslator into versionMap under the 5.0.503 target slot. Its translate method casts the incoming RawEvent to PseudoRawStartClientConnectorEvent_5_0_502. It then builds a PseudoRawStartClientConnectorEvent from allowRemoteConnections, displayNumber, fixedDisplayNumber and userAuthEnabled, then a literal 0, then extensions. The mapping itself is sound. The trouble is that it can only be reached through the translator interface. A caller has to construct the builder, index versionMap with TraceProtocolVersion.forTranslationTo, and pass a RawEvent through an untyped method whose result is typed only as RawEvent. The 0 lives in the middle of an argument list and is explained only by a comment.

I want the conversion to be a public static method on the builder. It takes the 5.0.502 event type and returns the current event type, so both ends are typed and need no cast. The fill value becomes a public constant with a comment saying where it goes. The anonymous translator stays where it is and keeps the same factories and the same slot. Its translate method keeps the cast and the comment about ClassCastException, and then hands the cast event to the static method. That way there is exactly one place that knows the field order, and the registered path and any direct caller cannot drift apart.

I considered turning the anonymous class into a named nested translator class. That would replace a large block just to give the same object a name, and it still would not offer a typed conversion. The piece people need is the mapping, not the translator wrapper. I also considered letting the constructor take the fill value as a parameter. But the 5.0.502 event simply has no value for the new argument, so the value should not change from one builder to the next. Publishing it as a constant documents it without adding a second behaviour.

The constant must compile exactly where the literal does now. A final int field set to 0 is a compile-time constant, so it converts in a method invocation the same way a bare 0 does. Whatever the fifth constructor parameter of PseudoRawStartClientConnectorEvent accepts today, it accepts the constant too. Edge cases do not change. A RawEvent of another subtype still fails at the cast inside translate with ClassCastException. A null input still passes the cast and then fails on the first field access, now inside the static method instead of inside translate. The builder is still created with no arguments, so TranslateEventVector, which does new StartClientConnectorEventTranslatorBuilder().build(fromVersion, toVersion), gets the same translator as before.

For an example, take a decoded 5.0.502 event whose fields are allowRemoteConnections A, displayNumber D, fixedDisplayNumber F, userAuthEnabled U and extensions X. Today translate returns a current event built from (A, D, F, U, 0, X). Afterwards translate returns one built from (A, D, F, U, VALUE_MISSING_IN_5_0_502, X). That is the same tuple, because the constant is 0. Calling translateFrom_5_0_502 directly on that event gives the same result, typed as PseudoRawStartClientConnectorEvent. Passing an event of the current type to translate still throws ClassCastException, as it does now.

Comments need to follow the change. The file header says translate copies the fields and supplies a fixed value. It should now say that translate delegates to the public conversion and that the fixed value is published. The comment about field order and the always-0 argument moves with the constructor call into the static method's documentation, so it stays true. The ClassCastException comment stays next to the cast that still causes it.

A test should decode or construct a 5.0.502 event and check two things. First, the result of the static method and the result of the translator registered in versionMap carry the same five copied fields in the same positions. Second, the argument between userAuthEnabled and extensions equals VALUE_MISSING_IN_5_0_502. It should also pin down that translate still throws ClassCastException for a RawEvent that is not the 5.0.502 subtype.

@@ -2,7 +2,9 @@
  * Converts a pseudo start-client-connector event from the 5.0.502 trace format to the current
  * format. It registers one translator in versionMap, under the slot for target version 5.0.503.
  * Its old factory decodes the 5.0.502 envelope, and its new factory encodes the current one.
- * translate copies every field the old event has and supplies a fixed value for the one it lacks.
+ * translate delegates to a public static conversion that copies every field the old event has and
+ * supplies a fixed value, published as a constant, for the one it lacks. That conversion can be
+ * applied directly to a decoded 5.0.502 event without building a translator.
  */
 package com.meldavex.rx.replay.oldprotocol.translation.pseudo;
 
@@ -21,6 +23,12 @@
 public class StartClientConnectorEventTranslatorBuilder
     extends TranslateEventFactoryBuilder
 {
+
+    /**
+     * Value supplied for the argument that the 5.0.502 event lacks. It sits between
+     * userAuthEnabled and extensions in the current event.
+     */
+    public static final int VALUE_MISSING_IN_5_0_502 = 0;
 
     public StartClientConnectorEventTranslatorBuilder()
     {
@@ -49,17 +57,27 @@
                 {
                     // Requires an event decoded by the 5.0.502 factory; any other subtype throws
                     // ClassCastException.
-                    PseudoRawStartClientConnectorEvent_5_0_502 inEvent =
-                        (PseudoRawStartClientConnectorEvent_5_0_502) in;
-
-                    // The five old fields keep their order around the new argument. The new
-                    // argument sits between userAuthEnabled and extensions and is always 0,
-                    // because the 5.0.502 event has no value for it.
-                    return new PseudoRawStartClientConnectorEvent(inEvent.allowRemoteConnections,
-                        inEvent.displayNumber, inEvent.fixedDisplayNumber, inEvent.userAuthEnabled,
-                        0, inEvent.extensions);
+                    return translateFrom_5_0_502((PseudoRawStartClientConnectorEvent_5_0_502) in);
                 }
             };
 
     }
+
+    /**
+     * Converts a decoded 5.0.502 start-client-connector event to the current format. The five
+     * old fields keep their order around the new argument. The new argument sits between
+     * userAuthEnabled and extensions and is always VALUE_MISSING_IN_5_0_502, because the
+     * 5.0.502 event has no value for it.
+     *
+     * @param inEvent event decoded by the 5.0.502 factory
+     * @return the equivalent event in the current format
+     */
+    @NotNull
+    public static PseudoRawStartClientConnectorEvent translateFrom_5_0_502(
+        PseudoRawStartClientConnectorEvent_5_0_502 inEvent)
+    {
+        return new PseudoRawStartClientConnectorEvent(inEvent.allowRemoteConnections,
+            inEvent.displayNumber, inEvent.fixedDisplayNumber, inEvent.userAuthEnabled,
+            VALUE_MISSING_IN_5_0_502, inEvent.extensions);
+    }
 }
